The temporary upload config is kept in a general card bean whose property names do not match what they hold: the region sits in the image URL and the expiry in the start time. That makes the upload code easy to break. A config without its path section also replaces a good one and is then used with no upload prefixes. Hold the config under names that match its JSON keys, and let only a complete config take effect. If no usable config exists when an upload starts, report failure through the callback instead of crashing. Everything else stays as it is.

The upload config arrives as JSON with clear keys: bucket, region, urlHead, tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime, and a path object with five prefixes. parseConfig pours all of that into a CardBean, which is plainly meant for something else. The bucket becomes the subtitle, the region becomes the image URL, the secret id becomes the description and the session token becomes the label. No getter name at the point of use says what a value really is.

The two times are the worst case. The JSON expiredTime goes into setStartTime and the JSON startTime goes into setEndTime, so the names are not just vague but reversed. The credential provider call needs a comment to explain that passing getStartTime before getEndTime is correct, and the expiry check in upload compares getStartTime with the clock. Anyone who tidies either place by trusting the names breaks the credentials or the cache check.

There is a second problem in the same method. parseConfig assigns a fresh bean to cloudConfig first and fills it afterwards. The path object is read with optJSONObject, which returns null when it is absent, and the next line dereferences it. The exception is caught and printed, but by then the field already points at a bean with a bucket and an expiry and no prefixes at all.

Take a cached string with bucket "b1", region "r1", startTime 1000, expiredTime 2000 and no path, and a clock of 1500000 ms. Today the bean is published, the check asks whether 2000 is below 1500, finds it is not, and uploads straight away. For position 0 the prefix comes from getLink, which was never set, so it is probably null and the object key then starts with the text "null". The file lands in the wrong place and the upload can still report success.

With the new lines the same string fails at getJSONObject("path"), before the assignment. If an earlier config is in memory, it stays and is judged on its own expiry. If there is none, cloudConfig is still null, so upload goes to fetchUploadConfig and asks for a new one. Either way, the incomplete config is never used to build a key.

The answer I settle on is a small nested class, UploadConfig, whose fields carry the names of the JSON keys and are final. Its constructor takes the root object and the path object, so an instance cannot exist without both. parseConfig shrinks to reading the two objects and one assignment, and because that assignment comes last, the field moves from one complete config to another with nothing in between.

I could keep the bean and merely swap the two time setters, or fill a local bean and assign it at the end. The second would cure the half-filled config, but the upload code would still read a region out of getImageUrl and a prefix out of getFooter. Since every one of those reads is in this class, replacing the holder costs little more than repairing it and removes the need for the explanatory comment on argument order.

One outside reader matters. UploadResultListener builds the final address from owner.cloudConfig.getTitle() plus the object key. I keep the field name and give the new class a getTitle method that returns urlHead, so that line compiles and yields the same string. The name is odd on a config, so a comment says why it is there. Any other class in the package that treats the field as a CardBean still has to be checked, though I expect none.

Refusing an incomplete config has a consequence I have to handle. UploadConfigHandler calls parseConfig on the response and then uploadFile. If the first response ever received is malformed, cloudConfig is null and uploadFile throws at its first getter today. Rejecting a response without path would add one more way to reach that point, so uploadFile now checks for a missing config and ends in notifyFail, which the caller receives as onFail. I choose notifyFail over a direct call because the response may arrive off the main thread.

uploadFile also takes the field into a local variable once and uses that throughout. The method is synchronized but parseConfig is not, so a config response handled on another thread could replace the field between reading the secret id and reading the bucket. With immutable instances and a single read, one uploadFile call always uses values from one config. I do not add locking to parseConfig, since the snapshot already covers the mixing.

The prefix choice moves into the config class as getPathPrefix, with the same mapping: 0 is userimg, 1 feedback-img, 2 examine, 3 feedback-file, 4 sc-ugc-res, and anything else gives an empty prefix. For position 1 with feedback-img set to "fb/", both forms yield "fb/"; for position 9 both yield "". The empty-bucket check keeps its place and still calls onFail directly on the current thread, because altering that is a separate question.

The expiry rule moves too, as isExpired, and keeps its exact bound. With an expiry of 1000, a clock of 1000500 ms divides to 1000 and the config is still good, while 1001000 ms gives 1001 and counts as expired. An absent expiredTime reads as 0 through optLong and is therefore expired, as now. I pass the clock in milliseconds as an argument so that the boundary can be tested without controlling the system time.

Some things deliberately stay lenient. A missing string key still becomes an empty string through optString, including a single missing prefix inside an otherwise present path object. Only the absence of the whole path object, or a value there that is not an object, makes the config incomplete. A stricter rule might reject configs that a server validly sends with fewer prefixes, and I have no basis for that. The JSON keys themselves do not change, so stored strings still parse.

A test should pin four things. Parsing a full config and then one without path must leave the first instance in cloudConfig. Parsing only the incomplete one must leave it null, and uploadFile must then reach onFail and not throw. Each position from 0 to 4 must give its own prefix, with an empty one for an unknown position. Finally, isExpired must flip between 1000500 and 1001000 for an expiry of 1000, and getTitle must return the urlHead value. These need a working org.json implementation, so they probably belong in an instrumented or simulated Android run.

@@ -3,8 +3,8 @@
  * shared preferences. upload() parses that cache into the shared cloudConfig field. It then either
  * uploads right away through uploadFile, or, when the cache is missing or expired, requests a new
  * config through fetchUploadConfig and passes the upload arguments to UploadConfigHandler.
- * uploadFile reads cloudConfig without a null check, so it must only run after a config has been
- * parsed. notifySuccess and notifyFail deliver UploadCallback results on the main thread.
+ * uploadFile fails the upload when no complete config has been parsed yet. notifySuccess and
+ * notifyFail deliver UploadCallback results on the main thread.
  */
 package com.pelraria.cloud.upload;
 
@@ -15,7 +15,6 @@
 import com.pelraria.app.AppGlobals;
 import com.pelraria.app.UrlConfig;
 import com.pelraria.channel.XMParams;
-import com.pelraria.common.bean.CardBean;
 import com.pelraria.common.drawable.ThreadUtils2;
 import com.pelraria.net.HttpClient;
 import com.pelraria.prefs.SharedPrefsHelper;
@@ -41,7 +40,8 @@
     private static CloudUploader instance;
 
     //上传配置信息
-    CardBean cloudConfig;
+    // Stays null until a complete config has been parsed.
+    UploadConfig cloudConfig;
 
     /**
      * 私有构造函数
@@ -118,19 +118,25 @@
     }
 
     /**
-     * Builds a new COS service and TransferManager from cloudConfig on every call.
+     * Builds a new COS service and TransferManager from the current config on every call. Without
+     * a config the upload ends in notifyFail.
      */
     final synchronized void uploadFile(final int type, final String filePath, final int position, final UploadCallback callback) {
+        // Read the field once: parseConfig is not synchronized and may replace it meanwhile.
+        final UploadConfig config = cloudConfig;
+        if (config == null) {
+            notifyFail(callback);
+            return;
+        }
+
         // 创建 CosXmlServiceConfig 对象
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(cloudConfig.getImageUrl())
+                .setRegion(config.region)
                 .isHttps(true) // 使用 HTTPS 请求
                 .builder();
 
-        // The argument order matches the constructor: the JSON expiredTime (kept in startTime)
-        // becomes expiredTime, and the JSON startTime (kept in endTime) becomes startTime.
-        CosCredentialProvider cosCredentialProvider = new CosCredentialProvider(cloudConfig.getDesc(),
-                cloudConfig.getHint(), cloudConfig.getLabel(), cloudConfig.getStartTime(), cloudConfig.getEndTime());
+        CosCredentialProvider cosCredentialProvider = new CosCredentialProvider(config.tmpSecretId,
+                config.tmpSecretKey, config.sessionToken, config.expiredTime, config.startTime);
         CosXmlSimpleService cosXmlSimpleService = new CosXmlSimpleService(AppGlobals.getContext(), serviceConfig, cosCredentialProvider);
 
         // 初始化 TransferConfig
@@ -144,24 +150,9 @@
         // as five parts.
         TransferManager transferManager = new TransferManager(cosXmlSimpleService, transferConfig);
 
-        String remotePath = "";
-        // Picks the server-supplied prefix: 0 userimg, 1 feedback-img, 2 examine, 3 feedback-file,
-        // 4 sc-ugc-res. Any other value leaves the prefix empty.
-        if (position == 0) {
-            remotePath = cloudConfig.getLink();
-        } else if (position == 1) {
-            remotePath = cloudConfig.getTag();
-        } else if (position == 2) {
-            remotePath = cloudConfig.getContent();
-        } else if (position == 3) {
-            remotePath = cloudConfig.getFooter();
-        } else if (position == 4) {
-            remotePath = cloudConfig.getExtra();
-        }
-
         // An empty bucket aborts with onFail called directly on the current thread, not through
         // notifyFail.
-        if (TextUtils.isEmpty(cloudConfig.getSubtitle())) {
+        if (TextUtils.isEmpty(config.bucket)) {
             if (callback != null) {
                 callback.onFail();
             }
@@ -169,40 +160,26 @@
         }
 
         // 上传路径
-        String cosPath = remotePath + AccountManager.getInstance(AppGlobals.getContext()).getInviteCode() + "_" + System.currentTimeMillis() + getExtension(filePath);
+        String cosPath = config.getPathPrefix(position) + AccountManager.getInstance(AppGlobals.getContext()).getInviteCode() + "_" + System.currentTimeMillis() + getExtension(filePath);
 
         //异步上传
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(cloudConfig.getSubtitle(), cosPath, filePath, null);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(config.bucket, cosPath, filePath, null);
         // The key is prefix + invite code + "_" + current millis + extension, e.g. "img/" + "AB12"
         // + "_1234" + ".jpg". The listener gets that key plus the original arguments.
         cosxmlUploadTask.setCosXmlResultListener(new UploadResultListener(this, callback, cosPath, type, filePath, position));
     }
 
     /**
-     * An empty or malformed string throws before cloudConfig is reassigned, keeping the previous
-     * value (null on first use). A missing "path" object throws after reassignment, leaving the
-     * new bean without prefixes.
+     * Replaces cloudConfig only with a complete config. An empty or malformed string, or one
+     * without a "path" object, throws before the assignment and keeps the previous value (null on
+     * first use).
      */
     final void parseConfig(String configStr) {
         try {
             JSONObject jsonObject = new JSONObject(configStr);
-            cloudConfig = new CardBean();
-            cloudConfig.setSubtitle(jsonObject.optString("bucket"));
-            // optLong yields 0 for an absent key, which upload() then treats as expired.
-            cloudConfig.setStartTime(jsonObject.optLong("expiredTime"));
-            cloudConfig.setTitle(jsonObject.optString("urlHead"));
-            cloudConfig.setImageUrl(jsonObject.optString("region"));
-            cloudConfig.setLabel(jsonObject.optString("sessionToken"));
-            cloudConfig.setEndTime(jsonObject.optLong("startTime"));
-            cloudConfig.setDesc(jsonObject.optString("tmpSecretId"));
-            cloudConfig.setHint(jsonObject.optString("tmpSecretKey"));
-
-            JSONObject pathObject = jsonObject.optJSONObject("path");
-            cloudConfig.setContent(pathObject.optString("examine"));
-            cloudConfig.setTag(pathObject.optString("feedback-img"));
-            cloudConfig.setLink(pathObject.optString("userimg"));
-            cloudConfig.setFooter(pathObject.optString("feedback-file"));
-            cloudConfig.setExtra(pathObject.optString("sc-ugc-res"));
+            // getJSONObject throws when "path" is absent or is not an object.
+            JSONObject pathObject = jsonObject.getJSONObject("path");
+            cloudConfig = new UploadConfig(jsonObject, pathObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,10 +206,7 @@
         // upload.
         String configStr = SharedPrefsHelper.getString3("tencent_upload_config_v2", "");
         parseConfig(configStr);
-        // The expiry is in epoch seconds, hence millis / 1000. For example, with an expiry of
-        // 1000, a clock of 1000500 ms gives 1000 and keeps the cache, while 1001000 ms gives 1001
-        // and triggers a refetch.
-        if (cloudConfig == null || cloudConfig.getStartTime() < (System.currentTimeMillis() / 1000)) {
+        if (cloudConfig == null || cloudConfig.isExpired(System.currentTimeMillis())) {
             //获取配置
             fetchUploadConfig(1, filepath, position, callback);
         } else {
@@ -253,6 +227,84 @@
      */
     public void loadConfig() {
         HttpClient.postJsonRequest(UrlConfig.tmpUploadApi, new HashMap<String, String>(), new UploadConfigSaver(this));
+    }
+
+    /**
+     * One complete upload config. Fields are named after the JSON keys they come from and never
+     * change once set. An absent string key gives "".
+     */
+    static class UploadConfig {
+
+        final String bucket;
+        final String region;
+        final String urlHead;
+        final String tmpSecretId;
+        final String tmpSecretKey;
+        final String sessionToken;
+
+        // Both times are in epoch seconds.
+        final long startTime;
+        final long expiredTime;
+
+        private final String userImgPath;
+        private final String feedbackImgPath;
+        private final String examinePath;
+        private final String feedbackFilePath;
+        private final String scUgcResPath;
+
+        UploadConfig(JSONObject configObject, JSONObject pathObject) {
+            bucket = configObject.optString("bucket");
+            region = configObject.optString("region");
+            urlHead = configObject.optString("urlHead");
+            tmpSecretId = configObject.optString("tmpSecretId");
+            tmpSecretKey = configObject.optString("tmpSecretKey");
+            sessionToken = configObject.optString("sessionToken");
+            startTime = configObject.optLong("startTime");
+            // optLong yields 0 for an absent key, which isExpired() then treats as expired.
+            expiredTime = configObject.optLong("expiredTime");
+
+            userImgPath = pathObject.optString("userimg");
+            feedbackImgPath = pathObject.optString("feedback-img");
+            examinePath = pathObject.optString("examine");
+            feedbackFilePath = pathObject.optString("feedback-file");
+            scUgcResPath = pathObject.optString("sc-ugc-res");
+        }
+
+        /**
+         * Returns urlHead. UploadResultListener puts it before the object key under this name.
+         */
+        String getTitle() {
+            return urlHead;
+        }
+
+        /**
+         * Picks the server-supplied prefix for an upload position. An unknown position gives "".
+         */
+        String getPathPrefix(int position) {
+            switch (position) {
+                case 0:
+                    return userImgPath;
+                case 1:
+                    return feedbackImgPath;
+                case 2:
+                    return examinePath;
+                case 3:
+                    return feedbackFilePath;
+                case 4:
+                    return scUgcResPath;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The expiry is in epoch seconds, hence millis / 1000. For example, with an expiry of
+         * 1000, a clock of 1000500 ms gives 1000 and is still valid, while 1001000 ms gives 1001
+         * and is expired.
+         */
+        boolean isExpired(long nowMillis) {
+            return expiredTime < (nowMillis / 1000);
+        }
     }
 
     public interface UploadCallback {
